The on/off rule for the debug switches and the "empty means skipped" rule for optional ad parts are only described in comments here. Each caller has to re-implement them with its own string checks, and those checks can drift apart. The class that defines these keys should also offer a single, documented way to interpret the text read for them.

This class holds only aliases for R.string ids. Its comments state two interpretation rules that callers are expected to follow. The first is that for lg_debug_facebook_event and lg_fyber_debug, any non-empty value except exactly "false" counts as on. The second, in the class-level comment, is that an empty value switches off the optional parts: interstitial pairs, smaato, bigo and saved games. Nothing in the class enforces either rule, so each reader applies them by hand. In the program the fyber debug check is written as `!...getResourcesStr(ResourcesString.lg_fyber_debug).isEmpty() &&` followed by a further condition. NoAdInit reads lg_debug_facebook_event into a local string and presumably tests it separately. The saved-games and interstitial checks repeat `.isEmpty()` inline. These are two rules implemented in several places, and nothing guarantees they stay identical.

I want the rules to live next to the keys they describe, as two small static helpers that take the already-read text. One answers "is this switch on" and the other answers "is this optional part configured". They take a String rather than a resource id. That keeps the class free of any call into NoAdInit or Android context, so it stays a pure constants-and-rules holder. It also makes the helpers trivially testable without resources. I considered a helper that takes the id and reads the string itself, but that would pull a dependency on NoAdInit into this class, and the class has none today. I also leave the lg_admob_parallel parsing alone. Its comment says the value must be integer text because AdmobInitUtils uses Integer.parseInt, and that stays true.

The flag helper returns false for null, false for "", false for exactly "false", and true for anything else. For example, "true" gives on and "false" gives off. "FALSE" gives on, because the documented rule says exactly "false", and I keep that case-sensitive so the meaning of existing resource values does not shift. The configured helper returns false for null and "", and true for any other text, including whitespace such as " ". Trimming would be a new rule that the comments do not state, so I do not add it. Treating null as off or unset costs nothing and matches the spirit of "empty switches off".

No existing caller changes. Every constant keeps its name and value, and the lines that read through getResourcesStr compile and behave exactly as now. Callers can adopt the helpers later. I extend the doc comment on lg_fyber_debug so it points at the helper that applies its rule, and the class comment about empty values stays accurate.

A test should pin down that isFlagOn gives false for null, "" and "false", and true for "true", "1" and "FALSE". It should also check that isConfigured gives false for null and "" and true for an id-like string such as "abc123". With a value of "", isFlagOn gives false, which is the same result as the empty check callers do today. With "false", it also gives false, which matches the documented rule.

@@ -24,6 +24,7 @@
     public static final int lg_fyber_interstitial_id_2 = R.string.lg_fyber_interstitial_id_2;
     /**
      * As with lg_debug_facebook_event, any non-empty value except exactly "false" counts as on.
+     * {@link #isFlagOn(String)} applies this rule to the text read for either key.
      */
     public static final int lg_fyber_debug = R.string.lg_fyber_debug;//fyber debug
     public static final int lg_play_verify = R.string.lg_play_verify;//审核版谷歌支付字段
@@ -58,4 +59,26 @@
     //Bigo Ads app_id
     public static final int lg_bigo_app_id = R.string.lg_bigo_app_id;
 
+    /**
+     * Reads the text of a switch such as lg_debug_facebook_event or lg_fyber_debug.
+     * Any non-empty value except exactly "false" counts as on; null and "" count as off.
+     *
+     * @param value text returned by NoAdInit.getResourcesStr
+     * @return true when the switch is on
+     */
+    public static boolean isFlagOn(String value) {
+        return value != null && !value.isEmpty() && !"false".equals(value);
+    }
+
+    /**
+     * Tells whether an optional part is configured. An empty value switches off the
+     * interstitial pairs, smaato, bigo and saved games, so only a non-empty value counts.
+     *
+     * @param value text returned by NoAdInit.getResourcesStr
+     * @return true when the value is non-empty
+     */
+    public static boolean isConfigured(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
